The saved-search check gives up on the first load error. A brief network drop during the twelve-hour run means the new-ad count is not refreshed until the next period, unless something starts an immediate run. Failed loads should be tried again a limited number of times before the run counts as failed, with shorter waits for an immediate run than for the periodic one. A run that WorkManager stops or replaces should also abandon its load and never report a count, and the check should not block the worker's own thread while it waits for the server.

The worker turns every exception from `loadFavoriteSearch().blockingGet()` into `Result.failure()`. For WorkManager that is a final answer for the run: a one-off request is finished, and a periodic request waits for its next period. The period here is 12 hours, so one dropped connection at the wrong moment can leave the count stale for half a day. The comment in the `catch` block admits this, saying that the next attempt comes only from `startNow` or the periodic schedule.

The periodic request already calls `setBackoffCriteria` with an exponential policy and 30 seconds. WorkManager consults those criteria when a worker returns `Result.retry()`, and this load path never does. The setting therefore suggests a retry after an error that does not happen. The `CONNECTED` constraint does not close the gap either, because a device can have a network and still lose a single request.

The second weakness is in how the worker handles being stopped. `syncSearch` is an ordinary function that checks `Thread.currentThread().isInterrupted` before the load. This class is a `CoroutineWorker`, and WorkManager stops such a worker by cancelling its coroutine, which does not set the interrupt flag of the thread. The check therefore almost never sees a stop, and a thread parked in `blockingGet` does not notice one either.

This matters because `startNow` uses `REPLACE`. A second call cancels the first run, but the first run can still be waiting in `blockingGet`, finish its load and go on to publish its older total after the newer one. Once runs can be retried, there are more of them to replace, so I want cancellation to work properly as part of the same change.

For the retry I return `Result.retry()` and let WorkManager do the waiting. A loop with a delay inside the worker would be the obvious alternative, but it would keep the worker alive during the wait and would lose its progress if the process died. WorkManager stores the attempt count, applies the backoff and waits for the network constraint again before the next attempt. The periodic request already carries a backoff setting for exactly this.

The retries need a limit, because an error such as a rejected session or an unreadable response will not go away by itself. I set `MAX_ATTEMPTS` to 4, counting the first attempt. `runAttemptCount` is 0 on the first attempt, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. I considered retrying only network errors, but RxJava's `blockingGet` wraps checked exceptions in a `RuntimeException`, and the interactor may well map errors to types of its own. A small limit on all errors is simpler and does not depend on how the errors are wrapped.

Take a load that throws because the connection was reset. Under the present lines the first attempt, with `runAttemptCount` 0, returns `Result.failure()` and the run is over. Under the new lines attempts with counts 0, 1 and 2 return `Result.retry()`, and the attempt with count 3 computes 4 < 4, which is false, so it returns `Result.failure()`. If the second attempt succeeds with counts of 2, 0 and 5, the total of 7 goes out after one backoff delay rather than at the next period.

The two kinds of run deserve different waits. The periodic request keeps its exponential policy and its 30 seconds, so its three retries come roughly 30, 60 and 120 seconds after each failure. An immediate run is started because something wants a current count now, so I give it a linear policy with 10 seconds, which means roughly 10, 20 and 30 seconds. Ten seconds is also the smallest backoff WorkManager accepts. Actual start times can be later, since the system may defer work.

For the load itself I keep the Rx call and wrap it in `runInterruptible(Dispatchers.IO)`. That moves the blocking wait to a dispatcher meant for it, and it interrupts the blocked thread when the coroutine is cancelled. RxJava reacts to the interrupt by disposing the subscription and leaving `blockingGet`. Subscribing by hand inside a suspending wrapper would avoid the blocked thread altogether, but it would need its own handling of success, error and disposal for little gain in a job that runs so rarely.

There is one trap in the `catch` block. When `blockingGet` is interrupted, RxJava throws a `RuntimeException` around the `InterruptedException`, so the worker may not receive a `CancellationException` at all. A `catch` for that type alone would miss the case and treat a stop as a load error. I therefore call `currentCoroutineContext().ensureActive()` first in the general handler. It throws if the coroutine has been cancelled, whatever exception arrived, and only genuine load errors reach `retryOrFail`.

If the stop arrives just as the load succeeds, `runInterruptible` still reports cancellation when it resumes, so the old total is not published. The interrupt check before the load can go, because `runInterruptible` does not start its block in a cancelled coroutine. The login check stays first and runs on every attempt, so a user who logs out between two attempts ends the work with `Result.success()` and no further request.

The callers need no change. `Application` calls `schedule()` and `SavedSearchInteractor` calls `startNow()`, and both keep their signatures and `@JvmStatic`. The periodic work is enqueued with `UPDATE`, and its backoff values are the same as before, so existing installations keep their cycle. A retry that is waiting after `startNow` is replaced by the next `startNow`, which also starts the attempt count afresh. The comments that describe the old failure behaviour have to change with the code.

A test should build the worker with a fake interactor whose load fails and set the run attempt count. Counts 0 and 2 should give `Result.retry()` and count 3 should give `Result.failure()`. A second test should cancel the worker while the load is blocked, then check that the subscription is disposed and that no total is broadcast. A third should confirm that a logged-out user gets `Result.success()` without any load, whatever the attempt count is.

@@ -3,6 +3,9 @@
  * loads the saved searches, adds up their newCount values and sends the total as a local
  * broadcast. The companion enqueues a one-off run or a twelve-hour periodic run under separate
  * unique names. Both need a network connection.
+ *
+ * A failed load is retried with a backoff delay, up to a fixed number of attempts per run. A
+ * stopped run abandons its load and sends no broadcast.
  */
 package tj.somon.somontj.favorite
 
@@ -23,6 +26,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import timber.log.Timber
 import tj.somon.somontj.Application
 import tj.somon.somontj.domain.favorites.searches.SavedSearchInteractor
@@ -43,25 +50,21 @@
     }
 
     /**
-     * Not a suspend function. loadFavoriteSearch is waited on with blockingGet, so the worker
-     * thread blocks until it completes.
+     * Makes one attempt to load the searches and publish their total. The login state is checked
+     * on every attempt, so a logout between two attempts ends the work without another request.
      */
-    private fun syncSearch(): Result {
+    private suspend fun syncSearch(): Result {
         if (!AppSettings.isLogged) {
             return Result.success()
         }
 
-        // A cancelled worker ends as failure before any network request.
-        if (Thread.currentThread().isInterrupted) {
-            return Result.failure()
-        }
-        var result: List<SavedSearchModel>? = null
-        try {
-            result = savedSearchInteractor.loadFavoriteSearch().blockingGet()
+        val result: List<SavedSearchModel>? = try {
+            loadSearches()
         } catch (e: Exception) {
-            // A load error ends the run as failure, not retry, so the next attempt comes only from
-            // startNow or the periodic schedule.
-            return Result.failure()
+            // An interrupted blockingGet throws a RuntimeException, not a CancellationException, so
+            // the coroutine itself is asked whether the worker was stopped.
+            currentCoroutineContext().ensureActive()
+            return retryOrFail()
         }
         // The counts of all searches are added together, for example 2, 0 and 5 give 7. An empty
         // list sums to 0, and that 0 is still broadcast to receivers registered for this action.
@@ -73,17 +76,53 @@
         return Result.success()
     }
 
+    /**
+     * Waits for loadFavoriteSearch on the IO dispatcher, so the worker's own thread stays free.
+     * Cancelling the worker interrupts the waiting thread, which makes blockingGet give up.
+     */
+    private suspend fun loadSearches(): List<SavedSearchModel>? =
+        runInterruptible(Dispatchers.IO) {
+            savedSearchInteractor.loadFavoriteSearch().blockingGet()
+        }
+
+    /**
+     * Asks WorkManager for another attempt after the backoff delay, or ends the run as failure when
+     * all attempts are used up. runAttemptCount is 0 during the first attempt.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+
+        /** Attempts per run, including the first one. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Linear backoff step of an immediate run. WorkManager accepts no shorter delay. */
+        private const val IMMEDIATE_BACKOFF_SECONDS = 10L
+
+        /** First delay of the exponential backoff of the periodic run. */
+        private const val PERIODIC_BACKOFF_SECONDS = 30L
 
         /**
          * Uses REPLACE, so each call cancels any queued or running immediate run and enqueues a
-         * fresh one.
+         * fresh one. That includes a run waiting for its next attempt, and the fresh run starts
+         * with the full number of attempts.
+         *
+         * The backoff is short and linear, because an immediate run is wanted for a current count.
          */
         @JvmStatic
         fun startNow() {
             Timber.v("SavedSearchJobService::startNow")
 
             val request = OneTimeWorkRequest.Builder(SavedSearchWorker::class.java)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR,
+                                        IMMEDIATE_BACKOFF_SECONDS,
+                                        TimeUnit.SECONDS)
                     .setConstraints(Constraints.Builder()
                                             .setRequiredNetworkType(NetworkType.CONNECTED)
                                             .build())
@@ -98,6 +137,8 @@
         /**
          * Uses UPDATE, so calling it again leaves the existing 12-hour cycle in place and only
          * updates its constraints and backoff.
+         *
+         * When all attempts of one period fail, the next attempt comes with the next period.
          */
         @JvmStatic
         fun schedule() {
@@ -105,7 +146,9 @@
 
             val periodic =
                 PeriodicWorkRequest.Builder(SavedSearchWorker::class.java, 12, TimeUnit.HOURS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                            PERIODIC_BACKOFF_SECONDS,
+                                            TimeUnit.SECONDS)
                         .setConstraints(Constraints.Builder()
                                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                                 .build())
